The "more" popup grid and the tab pager can disagree about which categories exist. When categories arrive after the fragment was created, the pager picks up the new list on refresh but the popup grid keeps the old one, which can be null, so it shows nothing or stale names. A view rebuilt after the list changed shows pages from the old list even though the loading view is hidden. A grid tap can also send an index the pager has no page for. Tabs, pages and grid cells should always show the same current categories, and a tap should land on the right page.

The fragment holds one category list and two adapters built on it. In onCreate, both CustomAdapter and MoreAdapter receive whatever SessionInfo returns at that moment, which may be null or empty. After that, the two adapters are updated differently. onRefresh calls mCustomAdapter.setTabs and notifyDataSetChanged, but never touches moreAdapter. MoreAdapter even has a refresh method that swaps its list, yet nothing calls it.

Consider the common start-up case. onCreate runs before the categories load, so SessionInfo returns null and both adapters hold null. Later, onRefresh runs with six categories. The pager gets six pages, and because the count is not under 5, moreView becomes VISIBLE. Tapping the more button builds a popup around moreAdapter, whose getItemCount still sees null and returns 0. The user gets an empty grid. If SessionInfo returns a fresh list on each call rather than mutating one instance, which is probably so, the grid also shows stale names after any later refresh, and its positions no longer match the pager's.

onViewCreated has a related gap. It decides visibility from SessionInfo's current list but installs mCustomAdapter, whose list was fixed in onCreate. If the categories arrive between onCreate and onViewCreated without onRefresh running, the loading view is hidden (the session list is non-empty) while the pager still has zero pages. The same happens when the view is rebuilt for a fragment instance that is kept and reused, since onCreate does not run again. The visibility decision and the adapters' data should come from the same list.

My fix is one private helper that reads the list from SessionInfo into mTabCategorys and hands that same reference to both adapters. It calls setTabs on the pager adapter, and refresh plus notifyDataSetChanged on the grid adapter. onViewCreated calls it before setAdapter and bases its visibility checks on mTabCategorys. onRefresh calls it too, then notifies the pager adapter and posts setupWithViewPager as it does today.

I deliberately leave mCustomAdapter.notifyDataSetChanged out of the helper. In onViewCreated, setAdapter follows immediately and reads the new list anyway. If the view is being rebuilt, the pager adapter's observer may still be the old, detached pager until setAdapter runs, and poking it then is pointless at best. Notifying the RecyclerView adapter is harmless whether or not a grid is attached, and it refreshes an open popup in place.

onRefresh currently calls SessionInfo.getInstance().getCategorys().size() directly. That throws if the session list is null, even though onViewCreated and both getCount methods treat null as empty. I will compute the count from mTabCategorys, treating null as 0. The loading view is still hidden, because the callback means loading finished, and moreView is GONE below 5 and VISIBLE otherwise, exactly as before for non-null lists.

The grid click has two weaknesses. onBindViewHolder captures the bind-time position in a final parameter, as its comment admits. After a notify, a cell that has not been rebound yet could report an outdated index. I will look up holder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION, which getAdapterPosition returns while the adapter is mid-update. The old comment becomes false, so I rewrite it.

setCurrentFragment also forwards any index to mViewPager.setCurrentItem. I will only move the pager when the position is inside 0 up to mCustomAdapter.getCount(), exclusive. The popup is still dismissed and the reference dropped in every case, so a tap always closes the grid. The javadoc gains a sentence saying that an out-of-range index leaves the pager where it is.

For the startup example above, the new code gives six pager pages and six grid cells after the refresh. Tapping the fourth cell gives getAdapterPosition 3, which is below 6, so the pager moves to page 3 and the popup closes. In the rebuilt-view case with eight session categories but a null list from onCreate, the pager shows eight pages and moreView keeps its layout visibility. Today it shows no pages while the loading view is hidden. A refresh that yields null now hides the loading view and the more button instead of throwing.

A test should check three things. After onRefresh, moreAdapter.getItemCount equals the pager adapter's count. A view created after the session list changed shows that list's tabs. setCurrentFragment with a position equal to the count leaves getCurrentItem unchanged but still dismisses the popup. MainActivity uses getCurrentCategory, and that still reads mTabCategorys, which the helper keeps identical to both adapters' lists. The public names newInstance, getCurrentCategory and setCurrentFragment stay as they are.

@@ -129,11 +129,14 @@
         });
         // Example: with 3 categories the more button is hidden, and with 5 or more it keeps the
         // layout's visibility. With none, the loading view shows until onRefresh hides it.
-        if(SessionInfo.getInstance().getCategorys() == null || SessionInfo.getInstance().getCategorys().size() == 0){
+        // The list is read again here so the adapters and the visibility below rest on the same
+        // categories, even if they changed since onCreate.
+        loadCategories();
+        if(mTabCategorys == null || mTabCategorys.size() == 0){
             moreView.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.VISIBLE);
         }else{
-            if(SessionInfo.getInstance().getCategorys().size() < 5){
+            if(mTabCategorys.size() < 5){
                 moreView.setVisibility(View.GONE);
             }
             mLoadingView.setVisibility(View.GONE);
@@ -152,8 +155,7 @@
 
     @Override
     public void onRefresh() {
-        mTabCategorys= (ArrayList<Category>) SessionInfo.getInstance().getCategorys();
-        mCustomAdapter.setTabs(mTabCategorys);
+        loadCategories();
         // Pages are kept by category id and all are placed anew, so each position shows the page
         // of its category, made now if the category is new.
         mCustomAdapter.notifyDataSetChanged();
@@ -164,11 +166,24 @@
             }
         });
         mLoadingView.setVisibility(View.GONE);
-        if(SessionInfo.getInstance().getCategorys().size() < 5){
+        int count = mTabCategorys == null ? 0 : mTabCategorys.size();
+        if(count < 5){
             moreView.setVisibility(View.GONE);
         }else{
             moreView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the category list from SessionInfo and hands the same list to the pager adapter and
+     * to the more grid adapter, so tabs, pages and grid cells agree on every position. The pager
+     * adapter is not notified here; the caller does that or sets it on the pager afterwards.
+     */
+    private void loadCategories() {
+        mTabCategorys = (ArrayList<Category>) SessionInfo.getInstance().getCategorys();
+        mCustomAdapter.setTabs(mTabCategorys);
+        moreAdapter.refresh(mTabCategorys);
+        moreAdapter.notifyDataSetChanged();
     }
 
     private void showMoreCategory() {
@@ -195,10 +210,11 @@
 
     /**
      * Takes a grid index from MoreAdapter and uses it as the pager index, then closes the popup
-     * and drops the reference. A later call with no popup open only moves the pager.
+     * and drops the reference. A later call with no popup open only moves the pager. An index
+     * outside the pager's pages leaves the pager where it is, and the popup is still closed.
      */
     public void setCurrentFragment(int position) {
-        if(mViewPager != null){
+        if(mViewPager != null && position >= 0 && position < mCustomAdapter.getCount()){
             mViewPager.setCurrentItem(position);
         }
         if(moreCategoryPop != null){
@@ -275,14 +291,17 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             holder.nameView.setText(mTabs.get(position).name);
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured when the cell is bound, so the click uses that
-                    // bind-time index.
-                    setCurrentFragment(position);
+                    // The position is looked up when the cell is tapped, so a cell not yet
+                    // rebound after a refresh still jumps to its current index.
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION){
+                        setCurrentFragment(current);
+                    }
                 }
             });
         }
